The main tab container has a paint set up for a thin separator line, but drawing a frame never uses it, so nothing marks where the pages end and the bottom tab strip begins. Screens should be able to ask for a one-pixel line along the top edge of the strip, drawn over the pages, and switch it off again at run time. They should also be able to choose its colour, since the present faint black hardly shows on a dark background. It must be off by default, so existing screens look as they do today.

The container already holds most of what a separator needs. `linePaint` is created with a stroke width of 1.0f and the colour 0x20000000, and the comment above its setup calls it the dividing line. Yet `dispatchDraw` only paints `bottomBarBackground`, lets the children draw, and then runs the one-shot callback. Nothing in that sequence touches `linePaint`, so the line is prepared but never reaches the screen.

The simplest fix would be to draw the line on every frame, but that would alter every screen that hosts this layout. `MainTabFragment` creates the container with the plain context constructor and then asks it for tab views and the tab count. It has no reason to expect a new line in its output. So I want a flag that starts as false, with a setter and a getter, and a caller who never touches it keeps the frame it has now.

Where the line is drawn matters. The background goes in before `super.dispatchDraw(canvas)`, so anything painted beside it can be covered by a page that fills the container. Drawing after the children keeps the line on top. It should still come before `drawCallback.onDispatchDraw()`, because that listener is told that a draw has finished, and it may well be used to start the night-mode animation. If the line came after it, the listener would run on a frame that is still missing something.

I considered adding a thin child view in place of drawing on the canvas. That would put an extra entry in the child list, which other code may walk by index, and it would need its own layout parameters to stay aligned with the strip. A single `drawLine` with a paint that already exists is lighter and leaves the children alone. Building the line into the background drawable fails for the reason above: it would sit behind the pages.

For the position I take `getHeight() - tabHeight` as the top of the strip. A stroke of width 1 is centred on its coordinate, so I add 0.5f to make it cover exactly the first pixel row of the strip. Take a container 1080 wide and 1920 high with a `tabHeight` of 150. Today nothing is drawn at the boundary. With the divider on, the line runs from x 0 to x 1080 at y 1770.5, which fills the row between 1770 and 1771. With the divider off, the result is the same as today.

A container shorter than the strip is the one odd case. At a height of 100 with the same `tabHeight`, the top works out at -50, which is outside the layout, so I return without drawing. When the two heights are equal, the top is 0 and the line lands on the first row, which is still correct.

The colour needs to be adjustable too. Black at alpha 0x20 turns white into a grey of about 223, which is visible, but over a dark grey of 16 it gives about 14, and nobody will notice that. A night theme would want something like 0x20FFFFFF. The colour setter writes straight to `linePaint`, so the current colour stays the default, and it asks for a redraw only when the divider is showing. The visibility setter does nothing if the value has not changed and otherwise calls `invalidate()`, so the line appears or disappears without waiting for some other redraw.

A test should draw into a bitmap canvas and check four things: no line by default, a line on the expected row once enabled, no line after disabling it again, and the new colour after changing it. It should also confirm that the line is already in the bitmap when the draw callback runs, and that a container shorter than the strip draws none. The class comment describes the drawing order, so it has to mention the divider as well.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts the main tab pages and keeps the views added through addTabView in its
  * own list beside the normal child list. On each draw it paints bottomBarBackground behind the
  * children. After the last tracked tab view is drawn, it paints bottomLayerDrawable over that
- * view, then runs and clears a one-shot draw callback. Invalidation coming from children can be
+ * view. Once all children are drawn, it paints an optional divider along the top edge of the
+ * bottom tab strip, then runs and clears a one-shot draw callback. Invalidation coming from
+ * children can be
  * suppressed and later resumed. In the bookshelf's Normal mode, touches in the bottom tab strip
  * near either side edge are intercepted before children see them.
  */
@@ -49,6 +51,10 @@
 	 */
 	public OnDispatchDrawListener drawCallback;
 	public Paint linePaint;
+	/**
+	 * Off by default. Changed through setTabDividerVisible, which also schedules the redraw.
+	 */
+	private boolean tabDividerVisible = false;
 	public Paint shadowPaint;
 	public int tabHeight;
 	/**
@@ -82,7 +88,8 @@
 		// 区分线
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(1.0f);
-		// ARGB 0x20000000 is black at alpha 0x20 out of 0xFF.
+		// ARGB 0x20000000 is black at alpha 0x20 out of 0xFF. It is the default divider colour;
+		// setTabDividerColor replaces it.
 		linePaint.setColor(0x20000000);
 
 		// 阴影线
@@ -154,6 +161,10 @@
 			bottomBarBackground.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
+		// Above the children but ahead of the callback, so the callback follows a finished frame.
+		if (tabDividerVisible) {
+			drawTabDivider(canvas);
+		}
 		// Runs after the children are drawn and is then dropped, so it fires at most once per
 		// setDrawCallback.
 		if (drawCallback != null) {
@@ -232,6 +243,42 @@
 		this.drawCallback = drawCallback;
 	}
 
+	/**
+	 * Shows or hides the one-pixel line between the pages and the bottom tab strip.
+	 */
+	public void setTabDividerVisible(boolean visible) {
+		if (tabDividerVisible == visible) {
+			return;
+		}
+		tabDividerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTabDividerVisible() {
+		return tabDividerVisible;
+	}
+
+	/**
+	 * Takes an ARGB colour; a light one is needed for the line to show on a dark background.
+	 */
+	public void setTabDividerColor(int color) {
+		linePaint.setColor(color);
+		if (tabDividerVisible) {
+			invalidate();
+		}
+	}
+
+	private void drawTabDivider(Canvas canvas) {
+		int top = getHeight() - tabHeight;
+		// The layout is shorter than the tab strip, so the strip's top edge lies outside it.
+		if (top < 0) {
+			return;
+		}
+		// The stroke is centred on y, so half a pixel down makes it fill the strip's first row.
+		float y = top + 0.5f;
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+	}
+
 	public boolean dirty;
 	public boolean cleared;
 
